Caption settings that fall between the player's presets are matched crudely. An almost-yellow color has no named match at all, a font scale of 1.6 ends up at the default size although 1.5 already counts as medium, and a barely visible alpha of 10 is raised to 25 percent opacity. Callers that can only work with presets need a way to ask for the closest named color, opacity step and font size. A scale halfway between two sizes should go to the larger one. This must be opt-in: existing calls keep their current results.

Three of the mappings here take a platform value that can vary almost continuously and turn it into one of a few presets: getColorNamed, getOpacityFromColorInt and getFontSize. Each one handles a value between presets differently, and none of them picks the closest preset. That is acceptable when the system offers only the listed values, but a caller that must end up on a sensible preset has no way to ask for one.

getColorNamed compares the red, green and blue components for equality. White with a different alpha still matches, but 0xFFFAF00A, whose components are 250, 240 and 10, equals none of the named colors, so the result is null. The comment points callers to getColorHex for that case. That is right for a consumer that accepts custom colors, but it does not help one that supports only the named ones.

getFontSize has the more surprising gap. It uses exact float equality, so 1.5 gives MEDIUM while 1.6 matches nothing and gives DEFAULT. A slightly larger request therefore produces smaller text. The comment already documents the same fallback for 1.25. For captions, which people often enlarge because they need to, that is the wrong direction to fail in.

getOpacityFromColorInt never fails to match, but its ranges round upwards. An alpha of 10 is about 4 percent and lands in 1..64, so it becomes OPACITY_25. An alpha of 70 is about 27 percent and lands in 65..128, so it becomes OPACITY_50 even though 25 percent is much closer. If I offer closest-preset matching for color and size, leaving opacity on its upward rounding would make the option inconsistent.

I don't want to change the default behaviour. Callers probably rely on the null from getColorNamed to reach getColorHex, and replacing it with a named color would silently discard a custom color. The opacity ranges and the exact scale match are also documented, so someone may depend on them. An optional nearest parameter that defaults to false keeps every existing Kotlin call compiling and giving the same result. A Boolean is enough because there are only two behaviours, and a named argument reads clearly at the call site.

For the implementation, I prefer to move the input onto a preset value first and then let the existing when expression do the mapping. The alternative is a second when in each function that returns the enum values directly, but that would duplicate the tables and let them drift apart. With the first approach, the branches stay as they are and only the subject of each when depends on the flag.

Color turns out to be simple. The named colors are the eight combinations of channels that are either 0 or 255, so minimising the distance in RGB is the same as moving each channel to its closer end. A channel below 128 becomes 0 and any other becomes 255; there are no ties, because 255 is odd. For 0xFFFAF00A the components become 255, 255 and 0, so the result is YELLOW instead of null. Every combination has a name, so the result is never null with the flag on. The return type stays nullable because the default mode still needs it. Plain RGB distance is not perceptual, but it is predictable, and a perceptual color space would be excessive for eight presets.

For opacity, I scale alpha to a number of quarter steps from 0 to 4, round it, and convert it back to an alpha. Integer division gives 0, 63, 127, 191 and 255, each of which has to fall inside the existing range for its step; 63 is in 1..64 and 127 is in 65..128. An alpha of 10 is 0.16 steps and becomes 0, so the result is OPACITY_0, and an alpha of 70 is 1.10 steps and becomes 63, so the result is OPACITY_25. Losing a faint tint entirely is a visible effect, but it is what closest means, and only a caller that passes the flag gets it. The rounding needs roundToInt from kotlin.math.

For the font scale, the boundaries are the midpoints 0.75, 1.25 and 1.75. I leave 0.25 out of the targets because it shares SMALL with 0.5, so anything below 0.75 can go to 0.5. A scale exactly on a midpoint moves up, because slightly larger captions are the safer mistake. So 1.25 and 1.6 both become 1.5 and give MEDIUM instead of DEFAULT, and 3.0 becomes 2.0 and gives LARGE. NaN fails every comparison, so the helper returns it unchanged and the size is still DEFAULT.

The comments have to describe both modes, because statements such as "for any other color it returns null" hold only without the flag. I add a short paragraph to each of the three functions and one to the file header. Edge types and typefaces are discrete identifiers with no meaningful distance between them, so the option does not extend to them.

Tests should first pin the default mode: null for 0xFFFAF00A, OPACITY_25 for alpha 10 and DEFAULT for 1.6. With nearest set, they should cover both sides of the channel boundary at 127 and 128, alphas 31 and 32 where the result changes from OPACITY_0 to OPACITY_25, and scales just below and exactly at each midpoint. It is also worth checking that every exact named color and every listed scale gives the same answer in both modes. Whether CaptioningManagerUtils should pass the flag is a separate decision that depends on what its consumers support.

@@ -2,6 +2,9 @@
  * Maps platform caption values (color ints, alpha, edge-type constants, font scale and typefaces)
  * onto the player's caption enums, which CaptioningManagerUtils uses. The typefaces are created
  * once as top-level values, so getFontType can compare against them.
+ *
+ * getColorNamed, getOpacityFromColorInt and getFontSize take an optional nearest flag. It is off by
+ * default. When it is on, a value that lies between presets gives the closest preset.
  */
 package com.valdano.top.player.utils
 
@@ -12,6 +15,7 @@
 import com.valdano.top.player.captions.FontType
 import com.valdano.top.player.captions.Opacity
 import com.valdano.top.player.captions.Size
+import kotlin.math.roundToInt
 
 val sansSerifCondensed: Typeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL)
 val sansSerifMonospace: Typeface = Typeface.create("monospace", Typeface.NORMAL)
@@ -30,11 +34,47 @@
 }
 
 /**
+ * Moves each channel to 0 or 255, whichever is closer. The eight named colors are exactly the
+ * combinations of those two values, so the result is always the components of the closest named
+ * color. For example, r=250, g=240, b=10 gives 255, 255, 0, which is yellow.
+ */
+private fun getNearestNamedComponents(color: Int): Triple<Int, Int, Int> {
+    val (red, green, blue) = getColorComponents(color)
+    return Triple(getNearestChannel(red), getNearestChannel(green), getNearestChannel(blue))
+}
+
+private fun getNearestChannel(channel: Int): Int = if (channel < 128) 0 else 255
+
+/**
+ * Rounds alpha to the closest quarter of 255. The result is 0, 63, 127, 191 or 255, and each of
+ * these falls in the matching range of getOpacityFromColorInt.
+ */
+private fun getNearestAlpha(alpha: Int): Int = (alpha * 4 / 255f).roundToInt() * 255 / 4
+
+/**
+ * Moves a font scale to the closest of 0.5, 1.0, 1.5 and 2.0. A scale halfway between two of them
+ * moves up, so that captions are not made smaller than requested. 0.25 is not a target, because it
+ * gives the same size as 0.5. NaN is returned unchanged.
+ */
+private fun getNearestFontScale(scaler: Float): Float = when {
+    scaler < 0.75f -> 0.5f
+    scaler < 1.25f -> 1.0f
+    scaler < 1.75f -> 1.5f
+    scaler >= 1.75f -> 2.0f
+    else -> scaler
+}
+
+/**
  * Only red, green and blue are compared, so alpha is ignored: a half-transparent white
  * (0x80FFFFFF) still returns WHITE. For any other color it returns null, so callers can fall back
  * to getColorHex.
+ *
+ * With nearest set, any other color gives the closest named color instead, so the result is never
+ * null. For example, 0xFFFAF00A gives YELLOW.
  */
-internal fun getColorNamed(color: Int): Color? = when (getColorComponents(color)) {
+internal fun getColorNamed(color: Int, nearest: Boolean = false): Color? = when (
+    if (nearest) getNearestNamedComponents(color) else getColorComponents(color)
+) {
     getColorComponents(android.graphics.Color.WHITE) -> Color.WHITE
     getColorComponents(android.graphics.Color.BLACK) -> Color.BLACK
     getColorComponents(android.graphics.Color.RED) -> Color.RED
@@ -61,8 +101,13 @@
 /**
  * Sorts alpha into quarter steps: 0 gives OPACITY_0, 100 falls in 65..128 and gives OPACITY_50,
  * and 255 gives OPACITY_100.
+ *
+ * These ranges round up, so an alpha of 10 gives OPACITY_25. With nearest set, alpha is rounded to
+ * the closest step instead: 10 gives OPACITY_0, and 70 gives OPACITY_25 rather than OPACITY_50.
  */
-internal fun getOpacityFromColorInt(color: Int): Opacity = when (android.graphics.Color.alpha(color)) {
+internal fun getOpacityFromColorInt(color: Int, nearest: Boolean = false): Opacity = when (
+    android.graphics.Color.alpha(color).let { if (nearest) getNearestAlpha(it) else it }
+) {
     0 -> Opacity.OPACITY_0
     in 1..64 -> Opacity.OPACITY_25
     in 65..128 -> Opacity.OPACITY_50
@@ -84,8 +129,13 @@
 /**
  * Uses exact float equality, so only the listed scales match. A scale of 1.25 gives DEFAULT, and
  * both 0.25 and 0.5 give SMALL.
+ *
+ * With nearest set, any other scale gives the size with the closest listed scale, and a scale
+ * halfway between two sizes gives the larger one. So 1.25 and 1.6 give MEDIUM, and 3.0 gives LARGE.
  */
-internal fun getFontSize(scaler: Float): Size = when (scaler) {
+internal fun getFontSize(scaler: Float, nearest: Boolean = false): Size = when (
+    if (nearest) getNearestFontScale(scaler) else scaler
+) {
     0.25f, 0.5f -> Size.SMALL
     1.0f -> Size.DEFAULT
     1.5f -> Size.MEDIUM
